When the startup check reports a forced update and an update download is already running, the launch screen does nothing. It shows no dialog, never navigates and gives no message. The splash just sits there until the user backs out, and the user cannot tell whether the app has hung. Optional updates in the same situation already move on to the app.

For a forced update, the launch screen should tell the user that the new version is downloading and keep checking on the download. It should remind them now and then while the download runs. Once the download is no longer running, it should show the usual forced-update dialog so the user can install. Watching should pause while the screen is in the background and stop when the screen is destroyed.

The startup callback hands the server's version to handleVersion, and a newer versionCode leads to showUpdateDialog. That method first marks AppContext.instance.updateAvailable as true. It then asks AmountFormatter.isDownloading(this) whether an update download is already in progress. If no download is running, it builds an UpdateDialog, passing isForce, and shows it. If a download is running and the update is optional (force != 1), it calls scheduleNavigation and the user reaches the app as normal. If a download is running and the update is forced, no branch applies. The comment above the condition even admits that forced ones "leave the splash waiting".

That wait has no end and nothing on screen explains it. No runnable is posted, no dialog is created, and nothing ever calls isDownloading again. A user who started a forced-update download earlier and then opened the app gets a frozen splash. Backing out is their only option. The download may finish a minute later, but the splash never notices, so it never offers the install dialog it would have shown on a cold start without the download.

I want the forced branch to do three things: say what is happening, keep watching the download, and fall through to the normal dialog once the download is gone. The check that decides whether to show the dialog already exists, namely isDownloading inside showUpdateDialog. So the cleanest resolution is to call showUpdateDialog(version) again once the download has stopped. Its else branch then creates the forced UpdateDialog exactly as it would have, with the same url, versionDetail, versionName and isForce true. I do not need a second copy of the dialog construction.

The watching itself uses the Handler the activity already owns. A small Runnable field, downloadWatcher, calls checkPendingDownload. That method reads the pending forced version, which I keep in a new field, pendingForcedVersion. If isDownloading still returns true, the method reposts itself after DOWNLOAD_CHECK_INTERVAL (2000 ms). Otherwise it clears the field and calls showUpdateDialog. The decision to keep waiting is therefore exactly the same test that prevented the dialog in the first place, and the splash cannot show a second dialog on top of a running download.

I considered polling from a background thread, and I considered hooking into whatever the download side broadcasts. Both need APIs this class does not use today. UpdateDialog does own a receiver, but that one is tied to a dialog instance, and in this path no dialog exists. A handler post on the main thread every two seconds is cheap and keeps everything on the UI thread, where showUpdateDialog has to run anyway. It also dies with the activity, because onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the watcher along with any navigation runnable.

For feedback I use a Toast, which needs only the platform and one new import. When waitForDownload is entered and no version is pending yet, it shows "新版本正在下载，请稍候…" as a long toast and records lastReminderTime. On each later check that still finds a download, it compares the current time against lastReminderTime. When at least DOWNLOAD_REMINDER_INTERVAL (15000 ms) has passed, it shows a short "新版本仍在下载中…" and resets the timestamp. The text matches the Chinese wording the file already uses for user-facing strings such as the network error message.

Here is an example. The response carries versionCode "3" with force 1, the installed code is 2, and a download is running. Today the splash stays blank indefinitely. With the change, the first toast appears at once and the first check happens 2000 ms later. Checks continue every 2000 ms, and since the reminder needs 15000 ms since the last toast, the first reminder comes at the check about 16 seconds in. Suppose the download ends after 7 seconds. The check at roughly 8 seconds finds isDownloading false, clears pendingForcedVersion and shows the forced UpdateDialog.

A second example: the same response with force 0. The code still goes to scheduleNavigation through the unchanged branch, so optional updates behave exactly as before. When nothing is downloading, the else branch still builds and shows the dialog with the same arguments. The only addition there is that it clears pendingForcedVersion first, so a stale pending version cannot survive past the point where the dialog is shown.

Pausing matters too. If the user switches away while the splash waits, I do not want checks running and a dialog being created for an activity in the background. A paused flag is set in onPause, which also removes downloadWatcher. onResume clears the flag and, if a forced version is still pending, removes and then immediately posts the watcher. When the user comes back, the download state is checked at once rather than after a further interval. waitForDownload respects the same flag: if the response arrives while paused, it records the version but does not post, and the next onResume starts the checks. onResume still calls super, PageStatistics and JPushInterface in the same order, and onPause does the same.

Several edge cases need thought. A download might start again between the check and the dialog. In that case showUpdateDialog takes the downloading branch again, waitForDownload sees no pending version because the field was just cleared, and the first toast repeats. That matches what a fresh launch would show. A second response that reaches handleVersion while a forced version is pending just replaces the pending version and restarts the interval, because waitForDownload removes the watcher before posting. Two watchers therefore never run in parallel. If the user presses back, onDestroy clears pendingForcedVersion and the handler, so nothing fires afterwards.

One thing I deliberately leave alone is the idea of giving up after some maximum wait and showing the dialog anyway. A dialog opened over a running download could start a second download of the same package. The existing design clearly avoids that, since it checks isDownloading before creating the dialog. Reminding the user periodically and letting back exit is the safer answer for a download that takes a long time.

Besides the new import, the fields and the new methods, I also have to change the comments. The comment in showUpdateDialog now has to describe the waiting and the follow-up dialog instead of an endless wait. The comment in onDestroy has to say that the handler purge also stops the download check, which is why the dialog cannot appear after destruction. I keep the existing method names. The startup callback reaches this class only through handleVersion, showNetworkError and saveStartInfo, and the runnable only through navigateNext, and none of those change. A test also sets the static instance to null, and that field is untouched.

A test should pin down the forced-while-downloading case. With isDownloading reported as true and a version with force 1, no UpdateDialog is created and the watcher is posted after 2000 ms. When isDownloading flips to false and the handler advances, exactly one dialog is created with isForce true. The same setup with force 0 should still lead to navigation. Further tests should cover the pause path (no checks between onPause and onResume, then an immediate check on resume) and destruction (no dialog after onDestroy).

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -29,6 +30,21 @@
 	private UpdateDialog updateDialog;
 	private int currentVersionCode, previousVersionCode;
 
+	/** Interval at which a download that blocks a forced update is checked again. */
+	private static final long DOWNLOAD_CHECK_INTERVAL = 2000;
+	/** Shortest time between two reminders that the forced update is still downloading. */
+	private static final long DOWNLOAD_REMINDER_INTERVAL = 15000;
+	/** Forced update waiting for a running download to end, or null when nothing waits. */
+	private Version pendingForcedVersion;
+	private long lastReminderTime;
+	private boolean paused;
+	private final Runnable downloadWatcher = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingDownload();
+		}
+	};
+
 	public static SplashActivity instance;
 
 	private RequestCallBack<String> versionCallback = new SplashStartInfoCallback(this);
@@ -65,17 +81,62 @@
         // 标记有新的版本更新
         AppContext.instance.updateAvailable = true;
         // If a download is already running, no dialog is shown. Optional updates go on to
-        // navigation, and forced ones leave the splash waiting.
+        // navigation. A forced one keeps the splash waiting, tells the user and checks the
+        // download again until it is gone, then shows the dialog.
         if (AmountFormatter.isDownloading(this)){
             if (version.force != 1) {
                 // 如果没有强制更新
                 scheduleNavigation();
+            } else {
+                // 强制更新正在下载中，等待下载结束后再弹框
+                waitForDownload(version);
             }
         }else{
+            pendingForcedVersion = null;
 		    boolean isForce = (version.force == 1);
 		    updateDialog = new UpdateDialog(this, version.url, version.versionDetail, version.versionName, isForce);
 		    updateDialog.show();
         }
+	}
+
+	/**
+	 * Keeps a forced update waiting while a download runs. The user is told once, then the
+	 * download is checked every DOWNLOAD_CHECK_INTERVAL ms. Nothing is posted while paused;
+	 * onResume starts the checks again.
+	 */
+	private void waitForDownload(Version version) {
+		boolean firstTime = (pendingForcedVersion == null);
+		pendingForcedVersion = version;
+		if (firstTime) {
+			lastReminderTime = System.currentTimeMillis();
+			Toast.makeText(this, "新版本正在下载，请稍候…", Toast.LENGTH_LONG).show();
+		}
+		handler.removeCallbacks(downloadWatcher);
+		if (!paused) {
+			handler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * While the download still runs, checks again later and reminds the user at most every
+	 * DOWNLOAD_REMINDER_INTERVAL ms. Once it is gone, the forced update dialog is shown.
+	 */
+	private void checkPendingDownload() {
+		Version version = pendingForcedVersion;
+		if (version == null || paused) {
+			return;
+		}
+		if (AmountFormatter.isDownloading(this)) {
+			long now = System.currentTimeMillis();
+			if (now - lastReminderTime >= DOWNLOAD_REMINDER_INTERVAL) {
+				lastReminderTime = now;
+				Toast.makeText(this, "新版本仍在下载中…", Toast.LENGTH_SHORT).show();
+			}
+			handler.postDelayed(downloadWatcher, DOWNLOAD_CHECK_INTERVAL);
+		} else {
+			pendingForcedVersion = null;
+			showUpdateDialog(version);
+		}
 	}
 
 	@Override
@@ -146,6 +207,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		// Checks a waiting forced update at once when the splash comes back.
+		if (pendingForcedVersion != null) {
+			handler.removeCallbacks(downloadWatcher);
+			handler.post(downloadWatcher);
+		}
 		PageStatistics.onResume(this);
         JPushInterface.onResume(this);
 	}
@@ -153,6 +220,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		handler.removeCallbacks(downloadWatcher);
 		PageStatistics.onPause(this);
 		JPushInterface.onPause(this);
 	}
@@ -160,8 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending navigation runnable so a destroyed splash starts no activity.
+		// Drops any pending navigation runnable and download check so a destroyed splash starts
+		// no activity and shows no dialog.
 		handler.removeCallbacksAndMessages(null);
+		pendingForcedVersion = null;
 		instance = null;
 		// Unregisters the update dialog's receiver, but only if the dialog was created and has
 		// one.
